The standalone policy screen shows the app's name and its package name, but neither can be copied. Anyone asked for the package name when contacting support, or wanting to look the app up, has to read it off the screen and retype it, which is easy to get wrong with a long dotted name. A long press on the package name should copy it to the clipboard, and a long press on the app title should copy the name together with the package. Either way, a short on-screen confirmation should show what was copied.

At the end of setup, onCreate fills two text views. It sets tvAppTitle to the app_name string and tvAppPackage to getPackageName(). Neither view gets a listener, so a long press on either does nothing. The package name is the identifier a user most likely needs to quote, and it can only be retyped by hand. The screen is a plain information page reached from the preferences screen, so the gap is in this activity's own job: showing who the app is. No other screen is the place to fix it.

I could make the text views selectable with setTextIsSelectable. That brings up the system selection handles, but the user still has to drag them over the whole dotted name and then pick copy from a floating toolbar. It also depends on how the layout sizes those views, which I would have to check. A long press that copies the exact value at once is simpler and always copies the full string, so I prefer it. Adding a menu item to the toolbar would need a menu resource, and this activity does not inflate a menu today.

The copying goes into one private helper that takes a clip label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it, and shows a short Toast with the copied text. The Toast is the confirmation, and it needs no new string resource because it repeats the value. I use the android.content ClipboardManager, not the old android.text one, so the imports are ClipData, ClipboardManager, Context and Toast. All four come from the framework the file already uses.

The helper returns a boolean that the long-click listener passes straight back. On success it returns true, which consumes the long press. If the clipboard service comes back null, or setting the clip throws, it returns false and the press is not consumed. This matches how onCreate already treats failures: it catches Throwable and carries on quietly. The listener runs later, outside that try block, so the helper needs its own catch. Without it, a misbehaving clipboard could take down the screen from a click handler, which would be worse than what onCreate tolerates during setup.

The title listener copies the app name followed by the package in parentheses. A bare app name is rarely useful once pasted somewhere, and the pair identifies the app exactly. The package listener copies getPackageName() alone. Both use app_name as the clip label, which is what the system shows for the clip on some versions. The listeners are attached right after each view's text is set, inside the existing try block. If something earlier in onCreate throws, setup stops before these lines and the views have no listener, which is the same as the current behaviour.

Take an example with the package name probably being com.obriria.quicksettings. Today, a long press on the package text does nothing, and whatever was on the clipboard stays there. With the listeners in place, the clipboard holds "com.obriria.quicksettings", a short toast shows that text, and the press is consumed. A long press on the title puts the app name, a space, and then "(com.obriria.quicksettings)" on the clipboard, and the toast shows that combined line.

Nothing else changes. The purchase check, the consent dialog path, the progress bar, the toolbar and its up arrow, and the back handling all stay as they are. The preferences screen still starts this activity by class, and its test compares the class name, so neither is affected. Ordinary taps on the two text views trigger nothing, because only long clicks are handled.

A test should long-click tvAppPackage and check that the primary clip's text equals the package name and that the listener returned true. It should long-click tvAppTitle and check that the clip's text is the app name, a space, and the package name in parentheses. With the clipboard service stubbed to null, it should check that the listener returns false and nothing is thrown. Checking that the toast shows the copied value would also be worthwhile where the test framework can inspect toasts.

@@ -9,6 +9,9 @@
 
 import ads.AdMobConsent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,8 +65,24 @@
             }
             TextView textView = findViewById(R.id.tvAppTitle);
             textView.setText(getString(R.string.app_name));
+            // Long-pressing the title copies the name together with the package, so the app can
+            // be identified exactly wherever it is pasted.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(getString(R.string.app_name),
+                            getString(R.string.app_name) + " (" + getPackageName() + ")");
+                }
+            });
             textView = findViewById(R.id.tvAppPackage);
             textView.setText(getPackageName());
+            // Long-pressing the package name copies it, so it can be quoted without retyping.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(getString(R.string.app_name), getPackageName());
+                }
+            });
         } catch (Throwable ignore) {
         }
     }
@@ -84,4 +104,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Puts the text on the clipboard and confirms it with a short toast. Returns false, leaving
+    // the long press unconsumed, when the clipboard is unavailable or refuses the clip.
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
 }
